The arena PK round description adapter repeats itself more than a list this small should. Each operation that changes the rows has to remember its own refresh call, the stripe choice duplicates the whole background call for two drawables, the row view setup names the same variable on nearly every line, and the view holder stores its view through an extra property. Padding values that never change are also declared as mutable. Please tidy this so that each rule is stated once and future changes are harder to get wrong. Row appearance, refresh behaviour and the public methods must stay as they are.

The adapter behaves correctly today, so this is purely about structure. The weak point I care about most is the group of three methods that change the rows: setData, addItem and clear. Each one changes items and then calls notifyDataSetChanged itself. That pairing is a rule of the class, but it exists only as a habit repeated three times. Someone who adds a fourth operation and forgets the second line gets a list whose contents and visible rows disagree.

I want that rule in one place, so I am adding a private function, changeItems, which runs a block and then calls notifyDataSetChanged. The three public methods keep their names, parameters and Unit result, and each body shrinks to the change it makes. I mark the function inline because it only wraps a short block, so no lambda object is needed for each call. The Boolean that items.add returns is simply discarded, since the block is typed as returning Unit.

An alternative is a custom setter on items that notifies. That would cover setData, where the reference is replaced, but not addItem or clear, which mutate the existing list without going through the setter. Another option is to switch to finer notifications such as notifyItemInserted. That would change what the RecyclerView does on each update, including its animations, and it does not belong in a cleanup that promises the same behaviour.

The order of operations matters and has to survive. Suppose the list holds two rows and addItem is called. Today items.add takes the size to three and then one notifyDataSetChanged follows; with changeItems the size again becomes three before the single notification. If a caller passes a list that rejects additions, add throws before the notification today, and it still does, because changeItems has no try or finally. setData also keeps assigning the caller's own list, so the existing comment about later addItem and clear calls affecting that list stays true.

The stripe choice in bind is the second duplication. Both branches call textView.setBackgroundResource and differ only in the drawable. I let the if produce the resource id and make the call once. For position 2 the remainder is 0, so the present code sets shape_round2_13141d, and the new code selects that same id and passes it on. For position 3 the remainder is 1, and both forms give shape_round2_170f0f. The comment above the condition with its example positions therefore remains accurate. A background is still set on every bind, which matters because a recycled view may come from a row with the other stripe.

DiscripeViewHolder takes a constructor parameter called itemView and then copies it into a private textView property. Declaring the property directly in the constructor says the same thing in one line, and it avoids a parameter that shares its name with the itemView field of RecyclerView.ViewHolder. The parameter name does change, which would only affect code that constructs the holder with a named argument. The construction in onCreateViewHolder is positional, and an outside caller doing otherwise is very unlikely. I leave the class as inner, because making it nested would change how it is constructed from outside for little gain.

In onCreateViewHolder nearly every statement starts with textView, which hides the actual settings. Wrapping them in apply groups the configuration with the creation of the view. The values and their order stay the same: match-parent width, wrap-content height, a textSize of 12.0f, the padding, the line spacing and the break strategy. The version check has to stay inside the block, since breakStrategy is only available from API 23. Inside apply, the padding names still resolve to the adapter's properties, because TextView has no accessible members with those names. I keep the local textView, so the return statement needs no change.

The two padding properties are declared as var, but they are private and serve only as computed values for setPadding. Making them val states that they are fixed for the adapter's lifetime. The items property has to remain a var, because setData replaces the reference.

If tests are written for this, they should pin the rules that are now stated once. An AdapterDataObserver should receive exactly one onChanged for each call to setData, addItem and clear, with getItemCount already reflecting the new contents at that moment. A second check should confirm that addItem after setData also grows the list the caller passed in. Binding one holder first at an even position and then at an odd one would confirm that the background is replaced on reuse. Compiling the module covers most of the remaining risk.

@@ -21,19 +21,20 @@
 class ArenaPKRoundDiscripeAdapter : RecyclerView.Adapter<ArenaPKRoundDiscripeAdapter.DiscripeViewHolder>() {
 
     private var items: MutableList<SpannableStringBuilder> = ArrayList()
-    private var horizontalPadding = Resource.dp2px(10)
-    private var verticalPadding = Resource.dp2px(5)
+    private val horizontalPadding = Resource.dp2px(10)
+    private val verticalPadding = Resource.dp2px(5)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscripeViewHolder {
-        val textView = AppCompatTextView(parent.context)
-        textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        textView.textSize = 12.0f
-        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        textView.setLineSpacing(Resource.dpToPxFloat(2f), 1f)
-        // breakStrategy exists only from API 23, so older devices keep their default line
-        // breaking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+        val textView = AppCompatTextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textSize = 12.0f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setLineSpacing(Resource.dpToPxFloat(2f), 1f)
+            // breakStrategy exists only from API 23, so older devices keep their default line
+            // breaking.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+            }
         }
         return DiscripeViewHolder(textView)
     }
@@ -50,33 +51,35 @@
     fun setData(data: MutableList<SpannableStringBuilder>) {
         // Keeps the caller's list itself, not a copy, so later addItem and clear calls change that
         // same list.
-        items = data
+        changeItems { items = data }
+    }
+
+    fun addItem(data: SpannableStringBuilder) {
+        changeItems { items.add(data) }
+    }
+
+    fun clear() {
+        changeItems { items.clear() }
+    }
+
+    // Every change to the rows goes through here, so the list is always refreshed afterwards.
+    private inline fun changeItems(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
-    fun addItem(data: SpannableStringBuilder) {
-        items.add(data)
-        notifyDataSetChanged()
-    }
-
-    fun clear() {
-        items.clear()
-        notifyDataSetChanged()
-    }
-
-    inner class DiscripeViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
-
-        private val textView = itemView
+    inner class DiscripeViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
 
         fun bind(data: SpannableStringBuilder , position: Int) {
             textView.setText(data, TextView.BufferType.SPANNABLE)
             // For example, positions 0 and 2 use shape_round2_13141d, while 1 and 3 use
             // shape_round2_170f0f.
-            if(position % 2 == 0){
-                textView.setBackgroundResource(R.drawable.shape_round2_13141d)
-            }else{
-                textView.setBackgroundResource(R.drawable.shape_round2_170f0f)
+            val background = if (position % 2 == 0) {
+                R.drawable.shape_round2_13141d
+            } else {
+                R.drawable.shape_round2_170f0f
             }
+            textView.setBackgroundResource(background)
         }
     }
 }
